On a speaker's detail screen, the biography block and the separator under the header are never shown or hidden to match the speaker's data. Only attendees get that rule. A speaker with no summary, website or CV can show an empty block with a stray separator. A speaker whose only content is a CV depends on the layout default to show the button. Both person types should follow one rule.

In the attendee branch of populateActivity, mBiographyLinearLayout and mSepView are set to VISIBLE when there is a summary or a website and to GONE otherwise. The speaker branch never touches either view. For speakers both keep whatever visibility the inflated layout gives them. The speaker branch does work out hasSummary, hasWebsite and hasSpeakerCV, and it makes the CV button visible. The CV button's top margin depends on whether a summary sits above it, so the button probably lives inside the same biography block. For a speaker, then, the block's visibility does not follow from any of the three flags. That is a gap in this file's own layout logic, not in the data.

I don't want to copy the attendee lines into the speaker branch. That would leave two versions of the rule that can drift apart. Instead I'll move the decision to the shared section after the if/else, where the header, company, summary and website visibilities are already set for both types. The rule becomes one expression: summary or website or CV. Attendees have no CV, so for them the rule is the same as today. The shared code reads hasSpeakerCV, and Java requires a local to be definitely assigned before use. So the attendee branch sets hasSpeakerCV to false where it used to set the two visibilities. I'll put a short comment there saying attendees have no CV. The comment above the attendee branch still holds: for attendees the block and separator show exactly when there is a summary or a website.

Here is what the two approaches give for some inputs. Take a speaker with an empty summary, an empty website and an empty CV. Today mBiographyLinearLayout and mSepView keep their layout default, which is probably visible, so an empty block with a separator appears between the header and the sessions. With the shared rule the flag is false and both collapse to GONE. Take a speaker with only a CV. Today the button is made VISIBLE but its parent keeps the layout default. With the shared rule the block and separator are VISIBLE, because hasSpeakerCV is true. Take an attendee with a summary and no website. It gives VISIBLE both before and after.

Nothing else needs to change. The website margins, the company INVISIBLE rule and the session header margins all depend on flags that stay as they are. The block's visibility does not feed into any margin. mSpeakersSepView is a different separator, driven by the session list, and stays separate. The speaker branch still computes hasSpeakerCV from speaker.getCvFile() before the shared code runs, so the order works out.

A test should launch the screen with a speaker whose summary, website and CV are all empty, and assert that the biography root and the separator are GONE. A second case is a speaker with only a CV, where both should be VISIBLE along with the CV button. The existing attendee expectations should still pass unchanged.

@@ -420,8 +420,8 @@
             hasSummary = !summary.isEmpty();
             hasCompany = !company.isEmpty();
 
-            mBiographyLinearLayout.setVisibility(hasSummary || hasWebsite ? View.VISIBLE : View.GONE);
-            mSepView.setVisibility(hasSummary || hasWebsite ? View.VISIBLE : View.GONE);
+            // Attendees have no CV, so only a summary or a website keeps the biography block.
+            hasSpeakerCV = false;
 
             mBtnSendMessage.setOnClickListener(new SendMessageClickListener());
         } else {
@@ -587,6 +587,12 @@
         // and website collapse with GONE.
         mCompanyRelativeLayout.setVisibility(hasCompany ? View.VISIBLE : View.INVISIBLE);
 
+        // The biography block and its separator stay for either person type whenever a summary, a
+        // website or a CV button has to show in it; otherwise both collapse.
+        boolean hasBiography = hasSummary || hasWebsite || hasSpeakerCV;
+        mBiographyLinearLayout.setVisibility(hasBiography ? View.VISIBLE : View.GONE);
+        mSepView.setVisibility(hasBiography ? View.VISIBLE : View.GONE);
+
         mSummaryLinearLayout.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         mWebsiteLinearLayout.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
 
